SdkManager says several simple things twice or by a detour. Both dispatch methods spell out the same pair of saves to the number and SMS services, so a change to who receives a token has to be made in two places. The subscription id lookup sits behind a method that only forwards to it, and the filter setup still handles a null callback that init has already rejected. Each of these should be stated once and read straight through. Callers must notice nothing: same results, same order of calls, same exception for a null callback.

The clearest repetition is in the dispatch methods. dispatchMessage and dispatchMessageWithExtra each build their own TokenConfig, and then both finish with the same two statements: save to NumberFiltratorService, then save to SmsFiltratorService. The part that differs is which fields are filled in; the part that is copied is the list of recipients. If that list or its order ever changes, someone has to remember both copies, and nothing ties them together.

The obvious alternative is to have dispatchMessage call dispatchMessageWithExtra with a null extra. I reject that because the longer method also puts the token into imageUrl and assigns url. A plain dispatch would then store a config with imageUrl set, which it does not do today, and the services may well persist that. So I share only the saving step and leave each method to fill its own fields. The shared step is private and static, since it needs no instance state, and it takes the finished TokenConfig.

The second awkward spot is wrapInnerMethod. It stores the callback in the static field and returns a PhoneInfoProvider if the callback is non-null, or null otherwise. But init throws an IllegalArgumentException for a null callback before it gets there, and the method is private, with init as its caller. The null return is therefore a path that cannot be taken, and its comment about storing even a null callback describes something that never happens. A reader has to check init to find that out.

I put those two steps directly into init, at the point where wrapInnerMethod is called now. It is tempting to move the assignment up next to the null check, but then the callback would be stored before the UpdateScheduler is constructed rather than after. That probably makes no difference, yet I have no reason to alter the order. The callback is still stored before the PhoneInfoProvider is created, which matters because that class reads SdkManager.innerMethod. I keep the local variable typed as FilterConfig so that the call to FiltratorManager2 receives an argument of exactly the same static type.

The third spot is getSubId, a private method whose package-level face, subIdOf, does nothing but forward the slot. PhoneInfoProvider calls subIdOf, so that name stays and takes over the lookup itself. With the body there, the sub variable is no longer useful either: it starts at -1, is overwritten on success, and is returned at the end, past an empty catch block. Returning the first id from the try and -1 from the catch says the same thing, and the fallback now sits where the failure is handled.

Some values confirm this. If the reflective call for slot 0 yields an array starting with 3, today sub becomes 3 and is returned; afterwards 3 is returned directly. If it yields an empty array, reading index 0 throws, the catch swallows the exception and -1 comes back, both now and after. A null array goes the same way through a NullPointerException. On the dispatch side, a token "abc" with extra "x" gives name "abc", url "x" and imageUrl "abc" in both versions, and the same config object goes to the number service first and the SMS service second.

Two comments need attention. The one on the innerMethod field says it is assigned through wrapInnerMethod, which stops being true, so it should describe the assignment in init instead. And since PhoneInfoProvider is now created unconditionally, the null check carries the whole guarantee; a short remark there tells the next person not to relax it casually.

Tests should pin down the behaviour that must not move. A null callback passed to init still throws IllegalArgumentException and leaves a previously stored callback alone. A plain dispatch leaves url and imageUrl untouched, while the one with an extra fills both, and each saves to both services. For subIdOf, a device or stub without the lookup method should still give -1.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Assigned in init through wrapInnerMethod; null until init runs.
+     * Assigned in init once the callback has passed the null check; null until then.
      */
     static IQHSDKInnerMethod innerMethod;
     static Context appContext;
@@ -64,35 +64,16 @@
      * Calls SubscriptionManager.getSubId(int) by reflection and returns the first id. Returns -1
      * when the method is missing or throws, or when it returns null or an empty array.
      */
-    private static int getSubId(int slot) {
-        int sub = -1;
+    static int subIdOf(int slot) {
         try {
             Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
             Method subId = clazz.getMethod("getSubId", int.class);
 
             int subs[] = (int[]) subId.invoke(clazz, slot);
-            sub = subs[0];
+            return subs[0];
         } catch (Exception e) {
-
+            return -1;
         }
-        return sub;
-    }
-
-    static int subIdOf(int slot) {
-        return getSubId(slot);
-    }
-
-    /**
-     * Stores the callback even when it is null; a PhoneInfoProvider config is created only for a
-     * non-null callback.
-     */
-    private static FilterConfig wrapInnerMethod(IQHSDKInnerMethod inner) {
-        SdkManager.innerMethod = inner;
-        if (null != SdkManager.innerMethod) {
-            return new PhoneInfoProvider();
-        }
-
-        return null;
     }
 
     private UpdateScheduler netMonitor;
@@ -112,6 +93,7 @@
         // throws.
         SdkManager.appContext = context;
 
+        // The filter setup below relies on this check and does not test the callback again.
         if (innerMethod == null) {
             throw new IllegalArgumentException("(QHSDKContext.init) IQHSDKInnerMethod cannot be null...");
         }
@@ -123,7 +105,9 @@
         // 监听网络连接变化, 以检查更新
         this.netMonitor = new UpdateScheduler(appContext);
 
-        FilterConfig config = wrapInnerMethod(innerMethod);
+        // PhoneInfoProvider reads the static callback, so the callback is stored first.
+        SdkManager.innerMethod = innerMethod;
+        FilterConfig config = new PhoneInfoProvider();
         FiltratorManager2.getInstance().init(appContext, config);
 
         // Example: a module value with only the number bit set initializes NumberFiltratorService
@@ -146,9 +130,7 @@
         TokenConfig config = new TokenConfig();
         config.name = token;
 
-        NumberFiltratorService.getInstance().saveConfig(config);
-
-        SmsFiltratorService.getInstance().saveConfig(config);
+        saveToServices(config);
     }
 
     /**
@@ -164,8 +146,14 @@
         // imageUrl also receives the token, while extra goes to url.
         config.imageUrl = token;
 
+        saveToServices(config);
+    }
+
+    /**
+     * Saves the config to the number service first, then to the SMS service.
+     */
+    private static void saveToServices(TokenConfig config) {
         NumberFiltratorService.getInstance().saveConfig(config);
-
         SmsFiltratorService.getInstance().saveConfig(config);
     }
 
